The photo grid only lets the user change the selection by tapping a check mark, and any call to setPhotos drops the selection. A screen that reloads its photos, for example after a refresh or when the view is rebuilt, cannot keep the user's chosen photo highlighted, and it cannot preselect a photo it already knows about. The adapter should let callers keep the selected photo across a reload when that photo is still in the new list. It should also let them read, set and clear the selection from code. Existing calls must behave as they do now.

Today the adapter holds one piece of selection state, `selectedPosition`, with -1 meaning nothing is selected. It changes in only two places. `onCheckClick` flips it when the user taps a check mark. `setPhotos` resets it to -1 every time it runs, whether or not the new list holds the same photos. Nothing public besides those two methods writes it, and the only public read is `getSelectedPhoto`, which turns the position into a model.

The comment in `setPhotos` gives a sound reason for the reset: a position from the old list may point at a different photo in the new one, or past its end. That is a reason not to keep the position. It is not a reason to lose the selection. What the caller cares about is the photo, and the photo can be found again in the new list. So the reset is a blunt fix for a real hazard, and it costs every caller that reloads data.

I want a two-argument `setPhotos(photos, keepSelection)`. The existing one-argument method delegates to it with false, so current callers keep the reset. With true, the adapter remembers which photo is selected before it swaps the list, then looks that photo up in the new list with `indexOf`. `indexOf` returns -1 when the photo is missing, and -1 is already the "nothing selected" sentinel, so a missing photo clears the selection with no extra branch.

An example. Ten photos are shown and the user has selected photo C at position 2. The caller then passes a fresh list in which C sits at position 5. Today `selectedPosition` becomes -1 and no check mark is shown. With keepSelection true, `selectedPosition` becomes 5, and after `notifyDataSetChanged` the bind path draws the check mark on C at its new place. If the fresh list has no C, the result is -1, the same as today. If the caller passes null to keep the current list, the photo is looked up in that same list. So an unchanged list keeps its selection, and a list the caller has reordered in place moves the selection with the photo.

That last case needs care when reading the old selection. The stored list is the caller's own list, and the caller may have shrunk it since the last call, so `selectedPosition` can point past its end. `getSelectedPhoto` would throw `IndexOutOfBoundsException` there. In the new overload I read the old photo with a bounds check and treat an out-of-range position as no selection, instead of calling `getSelectedPhoto`. I leave `getSelectedPhoto` as it is, because changing what it returns is not part of this work.

The lookup depends on `OMPhotoModel` equality. `indexOf` uses `equals`. That is probably identity unless the model overrides it. In that case keeping the selection works when the caller reuses the same model objects, and quietly falls back to no selection when it builds new ones. I will say in the javadoc that the photo is matched by `equals`, so callers know what to expect. Matching on some field of the model, such as a path or id, would be more forgiving. But I would have to guess at the model's members, and equality is the contract the rest of Java collections already use.

The second half is programmatic selection. I add `getSelectedPosition`, `setSelectedPosition(int)`, `setSelectedPhoto(OMPhotoModel)` and `clearSelection`. `setSelectedPosition` accepts -1 to clear and any position from 0 to one less than the list size. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. A silent clamp would hide a caller bug, and a stored bad position would later crash `getSelectedPhoto`. On a ten-photo list, `setSelectedPosition(9)` selects the last photo, and `setSelectedPosition(10)` or `setSelectedPosition(-2)` throws. `setSelectedPhoto` finds the photo with `indexOf`. It returns false and leaves the selection alone when the photo is not in the list, and clears the selection when passed null, so a caller can restore a possibly missing photo and learn whether that worked.

None of these programmatic paths call `OnPhotoSelectedListener`. The interface's own javadoc says it fires when the selection changes through UI interaction. A caller that restores a selection usually already knows the result, and would otherwise have to guard against a feedback loop. I extend that javadoc so it names the programmatic methods and the reload, and states that they do not call it.

Both the tap handler and the new setters need the same check-mark refresh. So I move the body of `onCheckClick` into a private `changeSelection(int)`. It stores the new position, refreshes the previously selected item with the `true` payload so its check mark goes away, and refreshes the new item when it differs from the old one. The payload keeps these refreshes on the cheap path of the three-argument `onBindViewHolder`, which only calls `updateChecked`. I considered calling `notifyDataSetChanged` from the setters instead, but that rebinds every cell to move one check mark, and the payload path already exists for exactly this.

The refactor must not change what a tap does. Before, a tap refreshed the old position if there was one and always refreshed the tapped position. With the helper, a tap that selects refreshes the old item and the tapped one, as before. A tap that deselects refreshes the old item, which is normally the tapped one. The one gap is a deselect tap on a view whose check mark is stale, where the tapped position is neither the old nor the new selection. To keep that refresh, `onCheckClick` still notifies the tapped position itself in that case. The listener call stays where it was, after the state change, with `getSelectedPhoto()`.

The reload itself keeps using `notifyDataSetChanged`, because the list may have changed shape entirely. The full bind calls `updateChecked`, which compares against the freshly set `selectedPosition`, so the restored check mark needs nothing more.

I also adjust the class comment to say the selection can now change from code as well as from a tap. The comment inside `setPhotos` changes from "always cleared" to saying the selection is found again by photo when asked, and cleared otherwise, so neither comment becomes false.

Tests should pin down several things. The one-argument `setPhotos` still clears the selection. keepSelection true moves the selection to the photo's new index, and gives -1 when the photo is gone. A shrunken shared list passed with keepSelection true does not throw. `setSelectedPosition` rejects -2 and `size()` and accepts -1 and `size() - 1`. `setSelectedPhoto` returns false for an unknown photo without touching the selection. No programmatic path, and no reload, calls the listener. A tap still calls it once with the new photo, or with null on deselect.

@@ -17,6 +17,8 @@
 
 /**
  * Single-selection photo grid; selectedPosition is -1 when nothing is selected.
+ * The selection changes when the user taps a check mark, or from code, for example to restore it
+ * after the photos are reloaded.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder> implements MediaPhotoLayout.OnCheckClickListener {
     private List<OMPhotoModel> photos;
@@ -41,14 +43,32 @@
      * @param photos List of photos; Pass null to keep the current list
      */
     public void setPhotos(List<OMPhotoModel> photos) {
+        setPhotos(photos, false);
+    }
+
+    /**
+     * Sets the list of photos to be shown in photo grid view. The {@link OnPhotoSelectedListener}
+     * is not called.
+     *
+     * @param photos        List of photos; Pass null to keep the current list
+     * @param keepSelection True to keep the selected photo selected if it is still in the list
+     *                      (matched with equals), false to reset the selection state to default
+     */
+    public void setPhotos(List<OMPhotoModel> photos, boolean keepSelection) {
+        OMPhotoModel selected = null;
+        // The stored list may have been shrunk by the caller since, so the old position is
+        // checked against its current size before it is read.
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < this.photos.size()) {
+            selected = this.photos.get(selectedPosition);
+        }
         if (photos != null) {
             // The caller's list is stored as is, so later changes to it show up at the next
             // rebind.
             this.photos = photos;
         }
-        // The selection is always cleared, because an old position may now point at a different
-        // photo or past the end.
-        selectedPosition = -1;
+        // An old position may now point at a different photo or past the end, so the position is
+        // never kept: the selected photo is looked up again when asked, otherwise it is cleared.
+        selectedPosition = selected != null ? this.photos.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
@@ -62,6 +82,57 @@
             return photos.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the photo which is selected by the user or from code
+     *
+     * @return Adapter position of the selected photo. -1 if none are selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the photo at the given position, replacing any current selection. The
+     * {@link OnPhotoSelectedListener} is not called.
+     *
+     * @param position Adapter position of the photo to select; -1 clears the selection
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid adapter position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + photos.size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Selects the given photo, replacing any current selection. The photo is matched with equals.
+     * The {@link OnPhotoSelectedListener} is not called.
+     *
+     * @param photo Photo to select; null clears the selection
+     * @return true if the selection now matches the request, false if the photo is not in the
+     * list, in which case the selection is left unchanged
+     */
+    public boolean setSelectedPhoto(OMPhotoModel photo) {
+        if (photo == null) {
+            changeSelection(-1);
+            return true;
+        }
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection. The {@link OnPhotoSelectedListener} is not called.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
     }
 
     @Override
@@ -123,17 +194,31 @@
         int oldPosition = selectedPosition;
         // The view still shows its state from before the click: an unchecked item becomes the
         // selection, and a checked one clears it.
-        if (!v.isChecked()) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
-        }
+        int newPosition = !v.isChecked() ? position : -1;
+        changeSelection(newPosition);
+        // The clicked item is always refreshed, even when its check mark was out of date and it
+        // was neither the old nor the new selection.
+        if (position != oldPosition && position != newPosition) {
+            notifyItemChanged(position, true);
+        }
+        if (listener != null) listener.onPhotoSelected(getSelectedPhoto());
+    }
+
+    /**
+     * Moves the selection and refreshes the check marks of the items involved.
+     *
+     * @param newPosition Adapter position to select; -1 for none
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
         // The previously selected item is refreshed so its check mark is removed.
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition, true);
         }
-        notifyItemChanged(position, true);
-        if (listener != null) listener.onPhotoSelected(getSelectedPhoto());
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, true);
+        }
     }
 
     private int computeItemWidth() {
@@ -155,7 +240,8 @@
      */
     public interface OnPhotoSelectedListener {
         /**
-         * Called when the selected photo is changed through UI interaction
+         * Called when the selected photo is changed through UI interaction. Not called for changes
+         * made with setSelectedPosition, setSelectedPhoto, clearSelection or setPhotos.
          *
          * @param photo Selected photo (can be null if removed)
          */
